The band thresholds in the raw-temperature match are hard-coded in a chain of ifs, apart from the constants they belong to. Each band's representative sample sits in the constant declaration, but its upper limit lives elsewhere, so retuning or adding a band means keeping two places in step by hand. Each band should carry its own limit, and every result should stay exactly as it is today.

Today each constant is declared with one number, its representative sample, kept in _biome_sampling. The band boundaries are four literals, 0.15, 0.2, 1.0 and 1.3, in a ladder of five returns inside match(double). The doc comment above the constants promises that every sample falls inside its own band, but nothing ties the two sets of numbers together. Someone could move COLD's sample to 0.22 and forget the ladder, and match(COLD.sampling()) would quietly return MEDIUM. The ladder also repeats the band order that the enum already defines through its ordinals.

I want each constant to declare its exclusive upper bound next to its sample. Then match(double) can walk values() coldest first and return the first band whose bound lies above the input. BROILING gets Double.POSITIVE_INFINITY as its bound, because the old ladder sent everything that failed the other checks to BROILING. I considered keeping the ladder and only naming the literals as static constants. That would still leave the order and the band-to-limit pairing written twice, so it fixes nothing structural. Putting a lower bound on each band would also work, but it would mean a second number for each band that has to match its neighbour's upper bound. An upper bound alone keeps one value per band and fits the strict less-than tests the code already uses.

Edge cases need care. NaN makes every < comparison false, even against infinity, so the loop finishes without a match. An explicit return BROILING after the loop keeps NaN mapping to BROILING as it does now. Positive infinity also fails the infinite bound and reaches that same return, which matches the old fall-through. Negative infinity is below 0.15 and stays FREEZING. The in-method comment about testing bands in order and about NaN has to be reworded to describe the loop. I also update the doc comment on the constants to say that each one carries its bound. The javadoc on match(double) still lists the same thresholds, so it stays correct. The biome-based match and the callers that pass raw values keep working unchanged, since the signatures do not change.

Some examples compare the two. At 0.8, the ladder fails the first two checks and returns MEDIUM. The loop fails FREEZING's 0.15 and COLD's 0.2, passes MEDIUM's 1.0 and returns MEDIUM too. At exactly 1.3, the ladder fails every finite check and returns BROILING. The loop fails WARM's 1.3, since the comparison is strict, then passes BROILING's infinite bound, so it returns BROILING as well. At exactly 0.15, both give COLD.

A test should check that match(r.sampling()) returns r for every constant. It should check each boundary value: 0.15 gives COLD, 0.2 gives MEDIUM, 1.0 gives WARM and 1.3 gives BROILING. It should also check that NaN and both infinities give the same bands as before. Because values() allocates a fresh array on each call, the loop costs a little more than the ladder. For five elements I accept that cost in exchange for a single source of truth.

@@ -29,10 +29,12 @@
  */
 public enum TemperatureRange {
 	/**
+	 * Each constant carries its representative sample and the exclusive upper bound of its band.
 	 * Each sample lies inside its own band's thresholds, so match(r.sampling()) returns r; for
 	 * example, 0.18 falls in [0.15, 0.2), which is COLD.
 	 */
-	FREEZING(0.07), COLD(0.18), MEDIUM(0.65), WARM(1.1), BROILING(1.5);
+	FREEZING(0.07, 0.15), COLD(0.18, 0.2), MEDIUM(0.65, 1.0), WARM(1.1, 1.3),
+	BROILING(1.5, Double.POSITIVE_INFINITY);
 
 	/**
 	 * Comparisons use ordinals, and a null other gives false.
@@ -53,12 +55,12 @@
 	 */
 	@Nonnull
 	public static final TemperatureRange match(double temperature) {
-		// Bands are tested in ascending order, so 0.8 fails the first two checks and becomes
-		// MEDIUM. NaN fails every check and becomes BROILING.
-		if (temperature < 0.15) return FREEZING;
-		if (temperature < 0.2) return COLD;
-		if (temperature < 1.0) return MEDIUM;
-		if (temperature < 1.3) return WARM;
+		// Bands are tested coldest first against their exclusive upper bounds, so 0.8 passes
+		// neither FREEZING's 0.15 nor COLD's 0.2 and becomes MEDIUM. NaN fails every check, even
+		// BROILING's infinite bound, and falls through to BROILING.
+		for (TemperatureRange range : values()) {
+			if (temperature < range._upper_bound) return range;
+		}
 		return BROILING;
 	}
 
@@ -92,8 +94,12 @@
 
 	private final double _biome_sampling;
 
-	TemperatureRange(double sampling) {
+	// Exclusive upper bound of this band's raw temperatures.
+	private final double _upper_bound;
+
+	TemperatureRange(double sampling, double upperBound) {
 		this._biome_sampling = sampling;
+		this._upper_bound = upperBound;
 	}
 
 	/**
